When the cart bottom layout is bound against a view tree that lacks several of the required children, the failure names only the first missing id, in the order the lookups run. Anyone adapting the layout has to fix one id, rebuild, run again and hit the next one. Binding should instead report every required id that is absent in a single failure, still as a NullPointerException. When exactly one id is missing, the message should stay word for word what it is today, so existing expectations on that text keep holding.

Today bind works through the required children one at a time inside a labelled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single stored id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment beside the throw already says what this costs: if text_total_amount and text_total_items were both missing, only text_total_amount would be named.

That is the gap I want to close. This class exists to hold the layout and the code that reads it together. The moment they stop matching is exactly when the message matters, and the single-id message hides how far they have drifted apart. A layout variant that renamed three of the five text views would take three separate runs to diagnose. Nothing in the lookups needs to stop early. The lookups have no side effects, so doing all seven before judging the result costs nothing that matters.

The labelled block is also the reason the code cannot report more than one id. Its whole design is a single exit carrying a single int. I could keep it and add a list next to it, but the break would still end the search at the first null. So the block has to go. What replaces it is a plain sequence of lookups that each record a miss and carry on.

I am adding a small private helper, findRequired. It takes the root, an id and a list of ids, calls ViewBindings.findChildViewById just as the file already does, appends the id to the list when the result is null, and returns the result either way. bind calls it once for each of the seven child ids, in the same order as today: card_add_cart, card_remove, text_shipping_charge, text_total_amount, text_total_items, text_total_items_amount, text_total_items_quantity. Keeping that order means the list of names in the message comes out in the order the old checks ran, so the first name is still the one the old code would have reported.

The results go into View locals rather than typed locals. findChildViewById is generic, so assigning to View needs no cast. The reason is that the casts should happen only after the missing-id check. If I cast at each lookup as the old code did, a wrongly typed view early in the layout would throw a ClassCastException before later missing ids were ever recorded. That would defeat the point. So bind first collects the missing ids. If the list is not empty it throws. Only then does it cast each child to CardView or TextView inside the constructor call.

Building the message moves into a second private helper, describeMissing. It keeps the existing behaviour for the common case. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same text as today. With more than one it joins all the resource names with ", " after the prefix "Missing required views with IDs: ". I am adding the plural form on purpose, so that someone reading a log can tell at a glance that several views are meant. Since the single case is untouched, any code that matches on today's wording for one id still sees exactly that. The exception type stays NullPointerException in both cases.

Here are two examples under the old and new code. First, a layout where only text_total_items_quantity is absent. Today the block runs through six successful lookups, breaks on the seventh, and throws "Missing required view with ID: " plus the full package:id/text_total_items_quantity name. Under the new code the other six lookups succeed, the list holds one id, and describeMissing returns that same string, so the outcome is identical.

Second, a layout missing both text_total_amount and text_total_items. Today the message names only package:id/text_total_amount. Under the new code the list holds both ids in that order, and the message becomes "Missing required views with IDs: " followed by the text_total_amount name, then ", ", then the text_total_items name.

The treatment of layoutInclude does not change in substance. It is still the root cast to RelativeLayout, with no lookup and no null check, and I keep the comment that explains this. It now sits after the missing-id check instead of between the card_remove and text_shipping_charge lookups. That only affects when a non-RelativeLayout root fails, not whether it fails.

There are also type mismatches to consider. When nothing is missing, a child of the wrong type still throws a ClassCastException, as before, and so does a root that is not a RelativeLayout. The old closing comment said as much, and I am rewording it to fit the new place of the casts. The order of those casts changes slightly. The root is cast first, for layoutInclude, and then the children, left to right, as constructor arguments. Which cast fails first only matters when several views are wrongly typed at once, and in each case the exception class is the same.

One combination does change. Suppose an early child has the wrong type and a later child is missing. Today the cast at the early lookup throws a ClassCastException before the later lookup is reached. Under the new code the missing id wins and the result is a NullPointerException naming it. I think this is the better priority, because a missing id is the more basic mismatch and the message names it outright. Still, it is a visible difference, and the task says every absent id is reported in a single failure.

Around the method, the header comment at the top of the class says bind throws naming the first id it could not find, and that would become false. I am updating it to say the failure names every id it could not find. For the new code I need java.util.ArrayList and java.util.List, plus android.content.res.Resources so describeMissing can fetch the resources once rather than per name. Each goes into the import group it belongs to. The public surface is unchanged: both inflate overloads, bind, getRoot, getRootView and all the public fields keep their names and types, and the constructor stays private. The helpers are private static, so nothing outside the class can come to depend on them.

I also considered a public method that lists the missing ids without throwing, so callers could probe a layout before binding. But the task is about the failure message, and a new entry point would be API surface that nothing here asks for. Keeping the collection private also keeps bind's contract simple: it either returns a holder whose fields are all non-null or it throws.

A test should pin down four things. First, the exact single-id message for a layout missing one child, for example card_remove, which must equal today's text. Second, the plural message for a layout missing two children, including the order and the ", " separator. Third, that a layout missing all seven lists all seven names in lookup order. Fourth, that a complete layout with a RelativeLayout root still binds, with layoutInclude and getRootView returning the same instance. A further case with a complete layout whose root is a different ViewGroup should still produce a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * View binding for the cart bottom layout, exposing two card views, the root relative layout and
  * five text views as public final fields. inflate creates the view tree and defers to bind, which
- * resolves each child by id in a fixed order and either returns a filled holder or throws, naming
- * the first id it could not find. Instances come only from bind, since the constructor is private.
+ * resolves every child by id in a fixed order and either returns a filled holder or throws, naming
+ * every id it could not find. Instances come only from bind, since the constructor is private.
  */
 package com.brinoria.diya_library.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.brinoria.diya_library.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiyaLayoutCartBottomBinding {
   @NonNull
@@ -74,67 +78,33 @@
   @SuppressLint("ResourceFinalField")
   @NonNull
   public static DiyaLayoutCartBottomBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block acts as a single exit for every failed lookup: id is set before each
-    // search, so after a break it holds the id that was not found.
-    missingId: {
-      id = ResourceIds.id.card_add_cart;
-      CardView cardAddCart = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardAddCart == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any of them is checked, so a layout that lacks
+    // several ids reports all of them in one failure, in the order the lookups run here.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardAddCart = findRequired(rootView, ResourceIds.id.card_add_cart, missingIds);
+    View cardRemove = findRequired(rootView, ResourceIds.id.card_remove, missingIds);
+    View textShippingCharge = findRequired(rootView, ResourceIds.id.text_shipping_charge,
+        missingIds);
+    View textTotalAmount = findRequired(rootView, ResourceIds.id.text_total_amount, missingIds);
+    View textTotalItems = findRequired(rootView, ResourceIds.id.text_total_items, missingIds);
+    View textTotalItemsAmount = findRequired(rootView, ResourceIds.id.text_total_items_amount,
+        missingIds);
+    View textTotalItemsQuantity = findRequired(rootView,
+        ResourceIds.id.text_total_items_quantity, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ResourceIds.id.card_remove;
-      CardView cardRemove = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardRemove == null) {
-        break missingId;
-      }
+    // layoutInclude is the root itself rather than a looked-up child, so it and rootView refer
+    // to the same view and no null check is needed.
+    RelativeLayout layoutInclude = (RelativeLayout) rootView;
 
-      // layoutInclude is the root itself rather than a looked-up child, so it and rootView refer
-      // to the same view and no null check is needed.
-      RelativeLayout layoutInclude = (RelativeLayout) rootView;
-
-      id = ResourceIds.id.text_shipping_charge;
-      TextView textShippingCharge = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textShippingCharge == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.text_total_amount;
-      TextView textTotalAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTotalAmount == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.text_total_items;
-      TextView textTotalItems = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTotalItems == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.text_total_items_amount;
-      TextView textTotalItemsAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTotalItemsAmount == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.text_total_items_quantity;
-      TextView textTotalItemsQuantity = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTotalItemsQuantity == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if bind is given a view that is not a
-      // RelativeLayout, even when every child was found.
-      return new DiyaLayoutCartBottomBinding((RelativeLayout) rootView, cardAddCart, cardRemove,
-          layoutInclude, textShippingCharge, textTotalAmount, textTotalItems, textTotalItemsAmount,
-          textTotalItemsQuantity);
-    }
-    // Checks run in the order written, so if text_total_amount and text_total_items were both
-    // missing, the message would name only text_total_amount; getResourceName gives the full
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts only run once every child was found; a child of the wrong type, or a root that
+    // is not a RelativeLayout, still throws ClassCastException.
+    return new DiyaLayoutCartBottomBinding((RelativeLayout) rootView, (CardView) cardAddCart,
+        (CardView) cardRemove, layoutInclude, (TextView) textShippingCharge,
+        (TextView) textTotalAmount, (TextView) textTotalItems, (TextView) textTotalItemsAmount,
+        (TextView) textTotalItemsQuantity);
   }
 
   private DiyaLayoutCartBottomBinding(@NonNull RelativeLayout rootView,
@@ -157,4 +127,33 @@
   public RelativeLayout getRootView() {
     return rootView;
   }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message word for word; several are joined in lookup
+  // order. getResourceName gives the full package:type/entry name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
